The game screen shows its interstitial ad on every tab selection while an ad is loaded, including selections that only follow a swipe of the pager or a programmatic page change. A user who is just paging through a game gets a full-screen ad mid-swipe. Nothing paces the ads either: each rotation builds a new screen with a fresh ad, and the next tab tap shows it again. Ads should appear only when a tab is chosen on the tab strip, never more than once a minute, and rotating the screen should not reset that pace.

Today the ad logic sits in onTabSelected. It moves the pager to the tab's position and then, if interstitialAd is not null, calls interstitialAd.show(activity). The only condition is that the ad has loaded. The file's own comment already admits that this fires on every selection, "including selections triggered by swiping the pager". The reason is the page change callback: onPageSelected calls tabLayout.selectTab for the new position, and that selection goes to the same listener. A swipe from page 0 to page 1 therefore runs onPageSelected(1), then selectTab(tab 1), then onTabSelected, and an ad appears in the middle of the gesture.

The second gap is pacing. The ad load starts in onCreate, so every new instance of the activity gets its own ad. The field is probably cleared once an ad has been shown, since the load callback hands itself to InterstitialCallback, and after a tab selection the field reads null. That keeps one instance to a single ad. A rotation, though, recreates the activity and loads a new ad, and the first tab tap after that shows it at once. Turning the phone and tapping a tab can give two full-screen ads within seconds.

There are two separate things to fix. The listener has to tell a selection made on the tab strip from one that only mirrors the pager. The activity also has to remember when it last showed an ad, and that memory has to outlast recreation.

To tell the two kinds of selection apart, I considered a few options. TabLayout.Tab has no field that records where a selection came from. Comparing tab.getPosition() with viewPager.getCurrentItem() does not work either: after a swipe they match, but they also match once a tap has moved the pager. A flag is the simplest reliable marker. onPageSelected sets selectingFromPager to true, calls selectTab, and clears the flag in a finally block so an exception cannot leave it stuck on. onTabSelected checks the flag before showing. Everything runs on the main thread and the nested call is synchronous, so a plain boolean is enough.

A tap that moves the pager also passes through the callback. onTabSelected calls setCurrentItem, and ViewPager2 reports the new page to onPageSelected. That can happen inside setCurrentItem or a little later. Either way it calls selectTab on the tab that is already selected, which goes to onTabReselected and does nothing. The flag is only set during that nested call and is cleared before control returns to onTabSelected, so the tap still reaches the ad check with the flag false. When a test calls getTabAt(2).select() on a fresh screen with a loaded ad, the pager still lands on item 2 and the ad is still shown, as before.

There is a side effect I accept on purpose. A direct viewPager.setCurrentItem call now counts as pager-driven. Before, it reached onTabSelected through onPageSelected and could show an ad. It no longer can. That matches the goal: only a choice made on the tab strip earns an ad.

For pacing I store the time of the last show in lastInterstitialShownAt, taken from SystemClock.elapsedRealtime(). It starts at -1 to mean that no ad has been shown yet. I chose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within one boot. The rule sits in canShowInterstitial. No earlier show always passes. Otherwise at least MIN_INTERSTITIAL_INTERVAL_MS, set to 60_000L, must have passed. A stored time ahead of the clock counts as expired. Within a boot that should not happen, but a negative difference must never block ads for good.

To survive recreation, the value goes into the saved instance state under STATE_LAST_INTERSTITIAL_SHOWN_AT in onSaveInstanceState. Right after setContentView, onCreate reads it back with a default of -1 when savedInstanceState is present. I considered SharedPreferences, since the file already writes the last game name there. That would spread the pace across every visit to every game and make it outlive the screen. A fresh opening of a game would then behave differently depending on what happened minutes earlier on another screen, which is more than the task asks. The saved state covers exactly the case that is wrong today, recreation of the same screen, and it leaves the stored LAST_GAME_NAME preference as it is.

canShowInterstitial also returns false when isFinishing() or isDestroyed() is true. A tab event that arrives while the activity is being torn down should not start a full-screen ad on a dying screen. isDestroyed needs API 17, and the file already calls setStatusBarColor without a version check, so the minimum SDK is probably well above that.

A worked example for pacing. Say an ad is shown at an elapsedRealtime of 100000. The user rotates at 110000, the new instance restores 100000 and loads a fresh ad, and the user taps a tab at 130000. The difference is 30000, which is below 60000, so the ad is skipped and the pager simply moves. Today that same tap shows the ad. A tap at 170000 gives 70000, which passes, so the ad is shown and the stored time becomes 170000. The time is recorded just before show() is called, so even if the show callback reports a failure, the next tab tap cannot try again straight away.

A worked example for swiping. With an ad loaded and a fresh screen, a swipe to page 1 today shows the ad. With the new lines, selectingFromPager is true while onTabSelected runs for that selection, so the check fails and lastInterstitialShownAt stays -1. The next tap on a tab strip entry then shows the ad normally.

The comments have to follow the behaviour. The header currently says the interstitial is shown whenever one has loaded. The note inside onTabSelected says swipes trigger it. The comment on the page change callback has to explain the flag. The doc on interstitialAd is still true as written, so it stays.

Tests should pin down the following. On a fresh screen, selecting a tab with a loaded ad still shows it, which is the existing check. Swiping or calling setCurrentItem with a loaded ad leaves the ad unshown, so interstitialAd stays non-null. After a recreation that follows a show, a tab selection within the interval shows nothing, and the pager still moves to the chosen position. The tab counts and page counts for Timemania and Super Sete are untouched, because the tab exclusions and the adapter setup do not change.

@@ -2,9 +2,11 @@
  * Shows one lottery game picked by the "gameName" intent extra. It loads an interstitial ad, saves
  * the game as the last one opened, colors the status and action bars from the game's config, and
  * sets a custom title. A ViewPager2 fed by GameTypePagerAdapter holds the game's pages, and a
- * TabLayout is kept in step with it both ways. Selecting a tab moves the pager and shows the
- * interstitial whenever one has loaded. The ad callbacks and the tab listener share the
- * interstitialAd field, which stays null until a load succeeds.
+ * TabLayout is kept in step with it both ways. Selecting a tab moves the pager; the interstitial is
+ * shown only for selections made on the tab strip, never for ones that follow a pager swipe, and at
+ * most once per MIN_INTERSTITIAL_INTERVAL_MS, a pace that survives recreation of the activity. The
+ * ad callbacks and the tab listener share the interstitialAd field, which stays null until a load
+ * succeeds.
  */
 package com.obtemex.lotto.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,11 +63,32 @@
    */
   public InterstitialAd interstitialAd;
 
+  /** Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two interstitials. */
+  private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+  /** Key under which the last show time is kept across recreation of the activity. */
+  private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "lastInterstitialShownAt";
+
+  /** SystemClock.elapsedRealtime() of the last interstitial shown here, or -1 if none has been. */
+  private long lastInterstitialShownAt = -1L;
+
+  /**
+   * True only while the page change callback mirrors a pager position onto the tab strip, so
+   * onTabSelected can tell those selections from the ones made on the tab strip itself.
+   */
+  private boolean selectingFromPager = false;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_game);
+
+    /* Restore the interstitial pace, so recreating the screen does not allow an early ad */
+    if (savedInstanceState != null) {
+      lastInterstitialShownAt =
+          savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+    }
 
     /* Load new interstitial ads */
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -193,11 +217,13 @@
         viewPager.setCurrentItem(tab.getPosition());
 
         /**
-         * Show the interstitial ad, if loaded
+         * Show the interstitial ad, if loaded, for tab strip selections only and at the allowed pace
          */
-        if (interstitialAd != null) {
-          // Runs on every tab selection while an ad is loaded, including selections triggered by
-          // swiping the pager.
+        if (interstitialAd != null && !selectingFromPager && canShowInterstitial()) {
+          // Selections that only mirror a pager change, including swipes and setCurrentItem calls,
+          // are skipped, and so is any selection within MIN_INTERSTITIAL_INTERVAL_MS of the last
+          // ad. The time is taken before show so a failed show cannot be retried at once.
+          lastInterstitialShownAt = SystemClock.elapsedRealtime();
           interstitialAd.show(activity);
         }
 
@@ -207,15 +233,44 @@
     tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
     // Closes the loop with the tab listener: swiping to page n selects tab n, whose listener sets
-    // the pager to the page it is already on.
+    // the pager to the page it is already on. The flag marks that selection as coming from the
+    // pager, so it never shows the interstitial; finally clears it even if selectTab throws.
     viewPager.registerOnPageChangeCallback(
         new ViewPager2.OnPageChangeCallback() {
           @Override
           public void onPageSelected(int position) {
-            tabLayout.selectTab(
-                tabLayout.getTabAt(position));
+            selectingFromPager = true;
+            try {
+              tabLayout.selectTab(
+                  tabLayout.getTabAt(position));
+            } finally {
+              selectingFromPager = false;
+            }
           }
         });
+  }
+
+  /**
+   * Whether the pace allows an interstitial now: the activity must still be live, and either no ad
+   * has been shown yet or at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one. A
+   * last time ahead of the clock counts as expired, so it can never block ads for good.
+   */
+  private boolean canShowInterstitial() {
+    if (isFinishing() || isDestroyed()) {
+      return false;
+    }
+    if (lastInterstitialShownAt < 0) {
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+    return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+  }
+
+  /** Keeps the last interstitial time, so a recreated screen follows the same pace. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
   }
 
 
